The ring drawing repeats its geometry arithmetic. The outer radius, radius plus twice the stroke width, is spelled out five times for the gray disc and the arc bounds. The 45-degree offset of the check icon is worked out four times. Each expression should be stated once so the size relations can be read and changed in one spot. The drawing must stay exactly as it is.

In onDraw the gray disc is drawn with radius+2*strokeWidth. The arc's RectF is then filled field by field, and each of its four sides repeats radius and 2 * strokeWidth around centerX or centerY. The check icon has the same problem. Its four sides each recompute (radius+strokeWidth/2)/Math.sqrt(2) and add or subtract iconWidth/2. Nine copies of two formulas make it hard to see that the arc bounds are exactly the gray disc. It is also easy to change one copy and miss another, for example when the ring's thickness rule changes.

My plan is to compute an outerRadius local once. I pass it to drawCircle and build the arc bounds with the four-argument RectF constructor. The class already uses RectF, so no new import is needed. For the icon I compute the diagonal offset once, derive the icon centre from it, take half of iconWidth, and build rectIcon the same way. I keep the bounds as RectF and the calls to drawArc and drawBitmap unchanged. Another option is a small helper that returns a square RectF around a point. That would save a line or two, but the icon square is centred on a point computed from a different radius. Two short blocks of locals read more directly than a helper used twice.

The result must match today's output. With radius 40 and stroke 5 the outer radius is 50 both before and after, so the gray disc and the arc square both span centerX-50 to centerX+50, 100 wide. With radius 40, stroke 4 and icon width 10, today each icon side evaluates 42/√2 ≈ 29.698 in double, plus or minus 5, and casts the result to float. The new code casts the offset to float first and then adds, giving left ≈ centerX+24.698 and top ≈ centerY-34.698. This can differ only in the last bit of float precision, which has no effect on drawn pixels. The arc bounds behave the same way: (centerX - radius) - 2*strokeWidth and centerX - (radius + 2*strokeWidth) can differ by the same rounding.

Nothing else in the class has to change. The setters still store into the same fields, and onDraw still reads them on each pass. Callers such as the list adapters only call setmSelfProgress, setmInnerText and the colour setters, so they notice nothing. The hasSign guard and the per-draw bitmap decode stay as they are, since they are not part of this cleanup. The comments above both blocks still hold. I trim the arc comment slightly so it explains outerRadius once instead of repeating the formula.

A screenshot-style test should pin the geometry down. For radius 40 and stroke 5 the arc bounds and the disc should be a 100-pixel square around the centre. For radius 40, stroke 4 and icon width 10 the icon rectangle should be centred about 29.7 pixels right of and above the view centre and be 10 pixels on a side. The same test at a zero stroke width should also match today's output.

@@ -136,17 +136,15 @@
         // Centres use integer division, e.g. a height of 101 gives 50.
         centerY=getHeight()/2;
         /**先画灰色外圈(根据画笔颜色,圆心,半径,画笔画圆)*/
-        canvas.drawCircle(centerX,centerY,radius+2*strokeWidth,grayCirclePaint);
+        // The gray disc and the arc share one outer radius, radius plus twice the stroke width.
+        float outerRadius = radius + 2 * strokeWidth;
+        canvas.drawCircle(centerX,centerY,outerRadius,grayCirclePaint);
 
         /**设置画笔颜色，并求绘制范围*/
         arcPaint.setColor(circleColor);
-        // The bounds match the gray disc, radius plus twice the stroke width: radius 40 and stroke
-        // 5 give radius 50 and a square 100 wide.
-        RectF rectF =new RectF();
-        rectF.left = centerX - radius - 2 * strokeWidth;
-        rectF.top = centerY - radius - 2 * strokeWidth;
-        rectF.right = centerX + radius + 2 * strokeWidth;
-        rectF.bottom = centerY + radius + 2 * strokeWidth;
+        // The bounds match the gray disc: radius 40 and stroke 5 give radius 50 and a square 100 wide.
+        RectF rectF = new RectF(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
 
         // Example: 3 of 4 gives 0.75, a 270 degree sweep from -90 (twelve o'clock) clockwise to
         // nine o'clock.
@@ -170,15 +168,15 @@
 
         /**画勾Icon*/
         if(hasSign){
-            RectF rectIcon=new RectF();
-
             // The icon centre sits at 45 degrees up and right on a circle of radius d = radius +
             // strokeWidth/2, offset d over root 2 on each axis. E.g. radius 40 and stroke 4 give d
             // 42 and an offset of about 29.7. The icon square is iconWidth on a side.
-            rectIcon.left= (float) (centerX + (radius+strokeWidth/2)/Math.sqrt(2)-iconWidth/2);
-            rectIcon.top= (float) (centerY - (radius+strokeWidth/2)/Math.sqrt(2)-iconWidth/2);
-            rectIcon.right= (float) (centerX + (radius+strokeWidth/2)/Math.sqrt(2)+iconWidth/2);
-            rectIcon.bottom= (float) (centerY - (radius+strokeWidth/2)/Math.sqrt(2)+iconWidth/2);
+            float iconOffset = (float) ((radius + strokeWidth / 2) / Math.sqrt(2));
+            float iconCenterX = centerX + iconOffset;
+            float iconCenterY = centerY - iconOffset;
+            float halfIcon = iconWidth / 2;
+            RectF rectIcon = new RectF(iconCenterX - halfIcon, iconCenterY - halfIcon,
+                    iconCenterX + halfIcon, iconCenterY + halfIcon);
 
             // The bitmap is decoded from resources on every draw that shows the icon.
             canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_small_purple),
